The hot wish list only learns it has reached the end when a later page comes back completely empty. A last page that is only partly filled, say 12 rows, still lets the next stop at the bottom ask the server for another page. That request can only return nothing, and only then does the "没有更多了" toast start to appear. The list should treat any page with fewer rows than a full page as the last one. That saves the pointless round trip and tells the user sooner that there is nothing more.

Right now the end of the list is tracked by isdown, and the response callback sets it in only one case: a page other than page 1 returns a data list of size 0. Any page 1 load clears it, and so does any non-empty later page. The scroll listener reads isdown when the list comes to rest at its last row. If it is false and no request is in flight, it raises pageCurrent and calls initdata. If it is true, it shows the toast. So the list can only learn that it has ended by sending one extra request and getting nothing back.

The server is asked for 30 rows each time. The literal 30 appears twice, once as the signed "pageSize" map value and once as the argument to getHotList. If it returns fewer rows than that, there cannot be a next page. Take a list of 72 rows. Page 1 gives 30, page 2 gives 30 and page 3 gives 12. Today the first stop at the bottom after page 3 raises pageCurrent to 4 and requests it. Page 4 comes back with 0 rows, so isdown is set, and only the stop after that shows the toast. With the new rule, page 3's 12 rows are fewer than 30, so isdown is set as soon as page 3 arrives. The next stop at the bottom shows the toast and sends nothing.

The same holds for page 1. A first load of 8 rows today leaves isdown false, so a stop at the bottom would ask for page 2. Under the new rule, 8 < 30 makes isdown true straight away. A full page of 30 rows still leaves isdown false. If the rows happen to end exactly on a page boundary, the next request returns 0 rows, which is also fewer than 30, so that case still ends the list as before.

To do this, the page size has to be known in one place. I am adding a PAGE_SIZE constant of 30 and using it for the "pageSize" map value, for the getHotList argument and for the comparison in the callback. The existing comment already warns that the signed value and the sent value must agree, so one constant makes that easier to keep than three separate literals. The wire values do not change. The map still signs "30" and the call still sends 30, so the request and its sign stay exactly as they are today.

In the callback, the nested if/else over Current and size()==0 collapses into a single assignment. isdown becomes true exactly when bean.getData().size() < PAGE_SIZE. This now applies to page 1 as well as to later pages. The page-1 branch keeps only pageCurrent=1. It no longer forces isdown to false, because the size check already decides that. Pull-to-refresh still reloads page 1, so a user who reached the end can pull to check for new wishes. A full page 1 clears isdown again.

I considered a second approach that the code itself suggests. The callback could leave isdown alone and the scroll listener could compare total_index with pageCurrent * 30. But that depends on the list never holding anything except whole pages, and it would tie the listener to the paging arithmetic. Deciding in the callback, where the page's own size is known, is simpler and matches where isdown is already set.

Some paths are untouched. Failed pages and non-"1" codes do not reach the size check. They still roll pageCurrent back through the existing lines, and they leave isdown as it was. One assumption needs checking: the server must honour a pageSize of 30. If it probably caps pages at a smaller number, every page would look short and the list would stop after page 1. That still has to be confirmed against the API, but pull-to-refresh would at least keep the list usable. I am also updating the isdown field comment and the class header so they describe the short-page rule rather than the empty-page rule.

A test should feed the callback pages of 30, 30 and 12 rows. It should check that isdown is false after the first two and true after the third, and that the next idle stop at the bottom does not call initdata. It should check that a first page of 8 rows sets isdown, and that a later full page 1 from a refresh clears it. A page of exactly 0 rows after full pages must still set it.

@@ -5,7 +5,8 @@
  * rest at its last row, and pull-to-refresh reloads page 1. initdata signs each request with the
  * upper-case MD5 of what EncryptionHuajia.creatSign builds from the key-sorted parameters and the
  * stored ticket. Its callback then replaces or appends rows and updates pageCurrent, isdown and
- * isloading, which the scroll listener reads.
+ * isloading, which the scroll listener reads. A page with fewer rows than a full page is taken as
+ * the last one, so no request is sent for a page that could only come back empty.
  */
 package com.dalberio.huajia.mvp.fragment.wishwall;
 
@@ -56,8 +57,13 @@
      */
     private int pageCurrent = 1;
     /**
-     * Set true when a page after the first comes back empty and cleared by a non-empty later page
-     * or any page 1 load; while true, a stop at the bottom shows a toast instead of sending a
+     * Rows asked for per request. It is both signed and sent, and a page with fewer rows than this
+     * is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Set true when any page comes back with fewer than PAGE_SIZE rows, including an empty one, and
+     * cleared by a full page; while true, a stop at the bottom shows a toast instead of sending a
      * request.
      */
     private boolean isdown;  //是否滑到底部
@@ -137,15 +143,15 @@
         // source, uid.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("pageCurrent", "" + Current);
-        // The signed page size must match the 30 passed to getHotList, since the map values are
-        // signed but the call's arguments are sent.
-        map.put("pageSize", "30");
+        // The signed page size must match the PAGE_SIZE passed to getHotList, since the map values
+        // are signed but the call's arguments are sent.
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("uid", uid);
         map.put("source", "android");
         String sub = EncryptionHuajia.creatSign(map, tok).toString();
         final String md5str = Md5.getMD5Str(sub).toUpperCase();
 
-        Call<WishHotBean> call = apiServer.getHotList(uid,Current, 30, "android", tok, md5str);
+        Call<WishHotBean> call = apiServer.getHotList(uid,Current, PAGE_SIZE, "android", tok, md5str);
         // Set before enqueue so that a stop at the bottom while this page is on its way sends
         // nothing.
         isloading = true;
@@ -163,18 +169,15 @@
                         }
                         datalist.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
-                        // For example, page 4 returning 0 rows sets isdown, so the next stop at
-                        // the bottom only shows the toast.
-                        if (Current!=1){
-                            if (bean.getData().size()==0){
-                                isdown=true;
-                            }else {
-                                isdown=false;
-                            }
-                        }else {
-                            // After a refresh, the next stop at the bottom asks for page 2 again.
+                        // A page with fewer than PAGE_SIZE rows is the last one. For example, page
+                        // 3 returning 12 rows sets isdown, so the next stop at the bottom only
+                        // shows the toast instead of asking for page 4, which could only come back
+                        // empty. A full page clears it again.
+                        isdown = bean.getData().size() < PAGE_SIZE;
+                        if (Current==1){
+                            // After a refresh pageCurrent starts over; if page 1 was full, the next
+                            // stop at the bottom asks for page 2 again.
                             pageCurrent=1;
-                            isdown=false;
                         }
                     } else {
                         toastShow(bean.getErrormsg());
